The account details screen gets its opening state wrong in two cases. When a details request starts, the error is switched on together with the loading state, so the user is told something failed before any answer has arrived. And when the fragment arguments hold an account of a different kind, the screen crashes with a ClassCastException, although a missing account is handled as a load failure.

While details are loading, only the loading state should show. An account of another kind should be reported as a load failure, just like a missing one. Normal loading must otherwise work as before.

In onViewCreated, the fragment fills in the row labels, sets errorVisible to false, reads the account from the arguments and then takes one of three paths. A null account goes to showLoadFailure. A usable account with no request running starts one. A usable account with requestInFlight already true does nothing more. The order is sound, but two details along the way are wrong.

The first is in the request path. Right after loading is set to true, errorVisible is set to true as well, which undoes the reset to false made a few statements earlier. Nothing has failed at that point: loadAccountDetails has not even been called. Going by the names, the screen then claims to be loading and to have failed at the same time, and it keeps doing so until the listener, probably, corrects the state.

The code also disagrees with itself here. Suppose the view is recreated while the request is still running and the same view model is in use. The reset sets errorVisible to false, and the requestInFlight check then skips the request path, so the value stays false. The same running request therefore has the error on in the first view and off in the second. Only the second matches what is happening, so false is the value I want in both.

The second detail is the cast. The result of accountFromBundle is cast with `as ZensaZoAccount?`, which accepts null but throws for any non-null object of another type. The comment above it describes exactly that. From the user's side the two cases are equal: this screen has no account it can show. One gets showLoadFailure and the other ends in an exception that nothing in onViewCreated catches, and I see no reason for that difference.

For the cast, the safe form `as? ZensaZoAccount` is enough, because it turns a foreign type into null and the existing null branch does the rest. Catching ClassCastException around the read would also work, but it could swallow a cast error raised inside accountFromBundle itself, which is a different fault. A separate type check with its own failure branch would only duplicate the call to showLoadFailure. I put the read into a small private function, so that the rule about what counts as an account for this screen sits in one place.

For the error flag, I keep the single reset in onViewCreated and simply stop switching the flag on when a request starts. Moving the reset into the request path would be worse, because the null path and the path with a running request would then no longer begin with the error cleared. Starting the request becomes its own private function, which leaves onViewCreated showing just the choice between failure and request. Inside it the order matters: requestInFlight and loading are set before the listener, and the listener before loadAccountDetails. If the provider answers at once, the listener's updates then come last and are not overwritten.

Take a first opening with a ZensaZoAccount and requestInFlight false. Today errorVisible goes to false and then to true, loading becomes true, and loadAccountDetails receives the account's accountHash. With the change, errorVisible goes to false and stays there, while loading, the listener and the hash passed on are the same. Now take arguments that yield an account of some other class. Today the cast throws before selectedAccount is assigned. With the change the read gives null, selectedAccount becomes null, showLoadFailure runs, and no request is started.

One thing has to be checked in the view model's listener: on a failed request it must set errorVisible to true itself, and not count on it being true already. It probably does, since a view recreated during a request already leaves the flag at false today, and a listener relying on the early true would lose its error there. If it turns out to rely on it, the fix belongs in the listener, because only the listener knows that the request has failed.

The effect on the rest of the program is small. The message binder and the activity callback take this fragment in their constructors, and the injector has a method that takes it as a parameter; the class keeps its name and public members, so all of that still compiles. Three comments do need correcting. The one at the cast would become false. The one about loading the details once promises more than the requestInFlight check gives. The description at the top should say that an account of another kind counts as a load failure.

A test should pin down three openings with a fake provider that records calls and does not answer. A matching account should leave loading true, errorVisible false and exactly one recorded request with the account's hash. An account of another type should throw nothing, leave selectedAccount null, reach showLoadFailure and record no request. A view recreated while the request is still running should leave errorVisible false and record no second request. The null account deserves a check beside the foreign one, so that the two stay equal.

@@ -3,8 +3,10 @@
  * model comes from an injected factory. The view binding gets that view model, a custom item
  * factory for its list and observers that start activities or show messages. On view creation the
  * fragment writes fixed row titles and the account type into the view model's state and reads the
- * account from the fragment arguments. It then either reports a load failure or starts one details
- * request through the view model's provider and listener.
+ * account from the fragment arguments. A missing account and an account of another kind are both
+ * reported as a load failure. For a usable account the fragment starts a details request through
+ * the view model's provider and listener, unless one is already running. The error is hidden when
+ * a request starts, so that only the loading state shows until there is a result.
  */
 package nz.co.belretro.droidbanking.seldetec.zensazo.account.ui
 
@@ -51,6 +53,12 @@
         return viewBinding.root
     }
 
+    private fun zensaZoAccountFromArguments(): ZensaZoAccount? {
+        // The safe cast gives null for an account of another kind. This screen cannot show such an
+        // account, so the caller treats it like a missing one.
+        return viewModel.accountSummaryProvider.accountFromBundle(arguments) as? ZensaZoAccount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
@@ -62,8 +70,8 @@
         viewModel.events.startActivityForResult.observe(viewLifecycleOwner, Observer(StartActivityForResultCallback(this)))
         viewModel.events.showMessage.observe(viewLifecycleOwner, Observer(AccountSummaryMessageBinder(this)))
 
-        // Fill in the detail row labels, then load the account's details once
-        val arguments = arguments
+        // Fill in the detail row labels, then load the account's details unless a request is
+        // already running
         val viewState = viewModel.state
         val context = viewModel.app
         viewState.balanceItem.title.set(context.getString(nz.co.belretro.droidbanking.R.string.AccountDetails_AccountType))
@@ -73,19 +81,26 @@
         viewState.valueItem.title.set(context.getString(R.string.AccountDetails_ZensaZoAccountDetailsIRDNumber))
         viewState.unitsItem.title.set(context.getString(R.string.AccountDetails_ZensaZoAccountDetailsPIR))
         viewState.errorVisible.set(false)
-        // A non-null account of another type throws ClassCastException here, while a null result
-        // takes the failure branch below.
-        val account = viewModel.accountSummaryProvider.accountFromBundle(arguments) as ZensaZoAccount?
+        // A missing account and an account of another kind are both null here and take the failure
+        // branch below.
+        val account = zensaZoAccountFromArguments()
         viewModel.selectedAccount = account
         if (account == null) {
             viewModel.showLoadFailure()
         } else if (!viewModel.requestInFlight) {
-            viewModel.requestInFlight = true
-            viewState.loading.set(true)
-            viewState.errorVisible.set(true)
-            // The listener is set before loading so the result reaches the view model's listener.
-            viewModel.accountDetailsProvider.setListener(viewModel.listener)
-            viewModel.accountDetailsProvider.loadAccountDetails(account.accountHash)
+            startZensaZoDetailsRequest(account)
         }
     }
+
+    private fun startZensaZoDetailsRequest(account: ZensaZoAccount) {
+        // Only the loading state is switched on here. Nothing has failed yet, so the error stays
+        // hidden as onViewCreated left it.
+        // Both values are set before loading, so they cannot overwrite what the listener sets if
+        // the result arrives at once.
+        viewModel.requestInFlight = true
+        viewModel.state.loading.set(true)
+        // The listener is set before loading so the result reaches the view model's listener.
+        viewModel.accountDetailsProvider.setListener(viewModel.listener)
+        viewModel.accountDetailsProvider.loadAccountDetails(account.accountHash)
+    }
 }
